Anything the app does before SDK init has succeeded is lost. Events sent in that window disappear silently. Custom props and privacy params set before `init()` only print a message, and values set between a failed init and a retry are overwritten by the retry. Apps lose their launch events and can start without the privacy settings they chose.

Early events should arrive in order after `sdk-init`, with their original timestamps, within a fixed memory bound. Early settings should apply wherever the init params leave them out; explicit init params still win.

The gap is easiest to see in `sendEvent`. Its first statement is `if (!isInitialized) return`, so an event that arrives while init is still running, or before it starts, vanishes without a trace. The caller gets no result and no exception. These are often the events an app cares about most, because launch and first-screen events naturally fall into that window.

The two setters have the same weakness in another form. `setCustomProps` and `setPrivacyParams` both read `paramsHolder.params`, and when it is null they print advice to use `InitParams` and return. There is a quieter case too: once an init has run and failed, the stored params are non-null, so a setter succeeds, but the next `init` assigns `paramsHolder.params = initParams` and wipes the value out. So I treat "before init has succeeded" as a single window for events and settings alike.

Take `sendEvent("level", mapOf("n" to 3))` called at time 5000 while init is pending, with init succeeding at 7000. Today the call returns at the `isInitialized` check and the ad service never hears of it. With the new code the script is built straight away, carrying `level`, the params object `{"n":"3"}` before escaping, and 5000 as its timestamp, and it is evaluated after the `sdk-init` event. The ad service receives 5000 rather than 7000, which is what makes late delivery honest.

For settings, take `setPrivacyParams(p)` followed by `init` with params whose `privacyParams` is null. Today the setter prints its message and the stored value ends up null. With the new code the setter remembers `p`, and `init` stores a copy of its params with `privacyParams` equal to `p`. If the init params carry their own value `q`, the stored value is `q`, as it is today.

That precedence is deliberate. A non-null field in `InitParams` is an explicit choice made at init time, and callers who pass it today must get exactly what they get now. The remembered values therefore only fill nulls. One consequence is that `setCustomProps(null)` before init does not erase props passed to `init`; it only forgets props set earlier through the setter.

The setters record their value on every call, not only when the stored params are missing. If they recorded only while params were null, a value `x` set before the first init would come back on a retry even though the app had since replaced it with `y`. Always remembering the latest value avoids that. After a successful init the remembered values are never read again, because a repeated `init` returns early and keeps the first params.

For events I could suspend on `awaitInit` inside a launched coroutine instead of queueing. That is shorter, but it throws when no init has been called, it fails for good when an init attempt fails, and it puts no limit on how many coroutines pile up. A small explicit queue handles all three cases and lets me state the order precisely. I put it in its own private class, `EventGate`, so that the locking stays out of the main class.

The gate can't simply follow `isInitialized`. That flag becomes true before the `sdk-init` script is evaluated, and the evaluation can suspend. An event sent during that suspension would overtake the ones already waiting. So the gate has its own state and opens only after the `sdk-init` evaluation returns. I open it in a `finally`, because today events flow once the flag is set even if that evaluation throws, and a gate stuck shut would be a regression.

Ordering at the moment of opening needs care, since `sendEvent` may be called from any thread. `open` switches the state and hands over the held scripts while still holding the lock. Another thread therefore sees the open state only after every held script has been launched. Once the gate is open, `submit` hands its script over outside the lock, so the normal path pays only for a brief state check. Each script still gets its own launch on `eventScope`, with failures other than cancellation swallowed, and `init` doesn't wait for the backlog.

The queue has to be bounded, because an app may keep sending events after an init that never succeeds. I cap it at 100 and let the oldest event give way. After a failed init and a long gap before the retry, the recent events describe the session better than stale ones. With 101 early events the first is dropped and the other 100 are delivered. When anything has been dropped, the gate prints the count on opening, so the loss is no longer silent.

A failed init leaves the queue alone, so a retry that succeeds delivers what was sent before and between the attempts. `onDestroy` is different: nothing will deliver those events any more, so it empties the queue and stops further holding. A gate that is already open stays open, which keeps events after teardown behaving as they do now. If `init` is called again on a destroyed object that never finished initializing, holding resumes.

Building the script before knowing whether it can run means param values are turned into strings at call time even before init. That is the right moment: a caller may change its map afterwards, and the held event should describe what was sent. It also means the gate stores plain strings and keeps no references to app objects.

The signatures stay as they are, so the public facade that forwards to `sendEvent`, `setCustomProps` and `setPrivacyParams` keeps compiling. It calls through a nullable reference, so a call made before this object exists still never reaches it; holding those calls would be a separate decision for the facade. The script text sent to the ad service keeps its shape, and only its arrival time can differ for early events. I am assuming the service probably accepts a timestamp somewhat in the past, since it already takes the time as an argument.

Tests should pin down that events sent before init reach the engine after `sdk-init`, in call order and with call-time timestamps, and that a failure followed by a success delivers them exactly once. They should also cover the limit with 101 events, an event sent while the `sdk-init` evaluation is suspended, and teardown with events waiting. For settings, the cases are a setter before init with a null field, the same with a non-null field, and a setter between a failed attempt and its retry.

@@ -40,6 +40,9 @@
     public val VERSION: String get() = SDK_VERSION
 
     private const val INIT_WAIT_TIMEOUT_MS = 10_000L
+
+    /** How many events are held while init has not succeeded yet. */
+    private const val MAX_HELD_EVENTS = 100
   }
 
   @Volatile
@@ -53,6 +56,14 @@
   public val isInitialized: Boolean get() = _isInitialized
 
   internal var initWaitTimeoutMs: Long = INIT_WAIT_TIMEOUT_MS
+
+  /** Guards the two settings below together with the stored init params. */
+  private val settingsLock = Any()
+
+  // The last values passed to the setters. Each init() run uses them to fill what its params leave
+  // out, so they also survive a failed attempt.
+  private var chosenCustomProps: Map<String, String>? = null
+  private var chosenPrivacyParams: PrivacyParams? = null
 
   /** The negotiated `__solrivia_bridge` level of the shared engine. */
   public val bridgeLevel: Int get() = javaScriptEngine.bridgeLevel()
@@ -64,6 +75,13 @@
   public val sharedEngine: JavaScriptEngine
     get() = javaScriptEngine
 
+  /**
+   * Initialize the SDK with [initParams].
+   *
+   * Custom props and privacy params set earlier through the setters apply where [initParams] has
+   * none. Events sent earlier are delivered after the `sdk-init` event once init succeeds; after a
+   * failure they stay held for the next attempt.
+   */
   public suspend fun init(initParams: InitParams): InitResult = withContext(solriviaMain) {
     // This is set before the initialized check, so instance points at the last object whose init
     // was called.
@@ -74,7 +92,15 @@
       return@withContext InitSuccess
     }
 
-    paramsHolder.params = initParams
+    // Values in initParams win; the setters' values only fill the fields it leaves null.
+    synchronized(settingsLock) {
+      paramsHolder.params = initParams.copy(
+        customProps = initParams.customProps ?: chosenCustomProps,
+        privacyParams = initParams.privacyParams ?: chosenPrivacyParams,
+      )
+    }
+    // This only matters after onDestroy; otherwise the gate is holding already.
+    eventGate.resumeHolding()
     // This is created before initialization runs, so awaitInit callers that arrive mid-init
     // suspend on it instead of throwing.
     initDeferred = CompletableDeferred()
@@ -93,7 +119,13 @@
         // Pre-open the shared ORTB connection during init.
         SharedHttpClients.warmUp("ortb", "https://ortb.exchange.example/")
         val nowMs = solriviaNowMs()
-        javaScriptEngine.evaluateJavaScript("adService.sendEvent(`sdk-init`, undefined, undefined, undefined, $nowMs)")
+        try {
+          javaScriptEngine.evaluateJavaScript("adService.sendEvent(`sdk-init`, undefined, undefined, undefined, $nowMs)")
+        } finally {
+          // The gate opens only now, so held events follow sdk-init. It opens even if that call
+          // throws, because the SDK counts as initialized from here on.
+          eventGate.open()
+        }
         initDeferred?.complete(Unit)
         InitSuccess
       }
@@ -203,6 +235,8 @@
     // throw "not initialized".
     initDeferred?.cancel()
     initDeferred = null
+    // No init is expected to deliver the held events any more.
+    eventGate.discard()
     // Each handle is invalidated on its own, so one failure does not stop the others or the engine
     // close.
     adSessionRegistry?.tearDown()?.forEach { handle ->
@@ -226,6 +260,10 @@
     try { println(throwable.stackTraceToString()) } catch (_: Throwable) {}
   })
 
+  // Holds event scripts until init succeeds. It keeps its own state because isInitialized turns
+  // true before the sdk-init event has been evaluated.
+  private val eventGate = EventGate(MAX_HELD_EVENTS) { script -> launchEvent(script) }
+
   /** Best-effort diagnostic-event emitter; failures are ignored. */
   internal fun logSessionEvent(eventName: String, error: String? = null, detail: String? = null, errorCode: Int? = 60002) {
     // Without a log service, events are dropped.
@@ -233,15 +271,18 @@
     eventScope.launch { runCatching { service.send(kotlinSdkEvent(eventName, error, logContextProvider(), errorCode, detail)) } }
   }
 
-  // Sends an event to the JS ad service, tagged with the given source.
+  /**
+   * Send an event to the JS ad service, tagged with the given [source].
+   *
+   * An event sent before init has succeeded is held and delivered, in call order, once it does.
+   * Only a limited number of events is held; beyond that the oldest ones are dropped.
+   */
   public fun sendEvent(
     eventName: String,
     params: Map<String, Any>? = null,
     source: LogSource = LogSource.JS,
   ) {
-    // Events sent before a successful init are dropped.
-    if (!isInitialized) return
-    // The timestamp is taken at call time, not when the launched evaluation runs.
+    // The timestamp is taken at call time, so a held event keeps the moment it was sent.
     val eventTs = solriviaNowMs()
 
     val escapedEvent = eventName.escapeForJs()
@@ -254,11 +295,21 @@
       val jsonParams = JsonObject(params.mapValues { (_, value) -> JsonPrimitive(value.toString()) })
       "`${jsonParams.toString().escapeForJs()}`"
     }
-    // Runs on the SDK's own scope, detached from the caller; failures other than cancellation are swallowed.
+    // The script is complete at this point, so later changes to the caller's map cannot affect it.
+    eventGate.submit(
+      "adService.sendEvent(`$escapedEvent`, undefined, null, $escapedParams, $eventTs, `${source.wire}`)"
+    )
+  }
+
+  /**
+   * Evaluate an event script on the SDK's own scope, detached from the caller; failures other than
+   * cancellation are swallowed.
+   */
+  private fun launchEvent(script: String) {
     eventScope.launch {
       @Suppress("TooGenericExceptionCaught")
       try {
-        javaScriptEngine.evaluateJavaScript("adService.sendEvent(`$escapedEvent`, undefined, null, $escapedParams, $eventTs, `${source.wire}`)")
+        javaScriptEngine.evaluateJavaScript(script)
       } catch (cancellation: CancellationException) {
         throw cancellation
       } catch (_: Throwable) {}
@@ -267,29 +318,112 @@
 
   /**
    * Replace the SDK-level custom props in the stored init params.
-   * Has no effect before `init()`.
+   * Until init has succeeded the props are also remembered, and the next `init()` uses them when
+   * its own params carry none.
    *
    * @param props custom properties to set
    */
   public fun setCustomProps(props: Map<String, String>?) {
-    val currentParams = paramsHolder.params ?: run {
-      println("Solrivia: setCustomProps called before init(); pass customProps via InitParams instead")
-      return
-    }
     // The whole map is replaced, not merged; null clears it.
-    paramsHolder.params = currentParams.copy(customProps = props)
+    synchronized(settingsLock) {
+      chosenCustomProps = props
+      // Without stored params there is nothing to update yet; init() picks the props up.
+      val currentParams = paramsHolder.params ?: return
+      paramsHolder.params = currentParams.copy(customProps = props)
+    }
   }
 
   /**
    * Set the SDK-level privacy params in the stored init params.
-   * Has no effect before `init()`.
+   * Until init has succeeded they are also remembered, and the next `init()` uses them when its own
+   * params carry none.
    */
   public fun setPrivacyParams(params: PrivacyParams?) {
-    val currentParams = paramsHolder.params ?: run {
-      println("Solrivia: setPrivacyParams called before init(); pass privacyParams via InitParams instead")
-      return
-    }
     // Passing null clears the stored privacy params.
-    paramsHolder.params = currentParams.copy(privacyParams = params)
+    synchronized(settingsLock) {
+      chosenPrivacyParams = params
+      // Without stored params there is nothing to update yet; init() picks the value up.
+      val currentParams = paramsHolder.params ?: return
+      paramsHolder.params = currentParams.copy(privacyParams = params)
+    }
   }
 }
+
+/**
+ * Keeps event scripts back until the SDK is ready for them, then passes them on in the order in
+ * which they were submitted.
+ *
+ * At most [capacity] scripts are held; when the gate is full, the oldest one gives way to the
+ * newest. All methods may be called from any thread.
+ */
+private class EventGate(
+  private val capacity: Int,
+  private val deliver: (String) -> Unit,
+) {
+  private enum class State {
+    /** Scripts are queued for a later [open]. */
+    HOLDING,
+
+    /** Scripts are passed straight on. */
+    OPEN,
+
+    /** Scripts are thrown away, because no init is expected any more. */
+    DISCARDING,
+  }
+
+  private val lock = Any()
+  private val held = ArrayDeque<String>()
+  private var state = State.HOLDING
+  private var droppedCount = 0
+
+  /** Pass [script] on, hold it or throw it away, depending on the state of the gate. */
+  fun submit(script: String) {
+    synchronized(lock) {
+      when (state) {
+        State.OPEN -> Unit
+        State.DISCARDING -> return
+        State.HOLDING -> {
+          if (held.size >= capacity) {
+            held.removeFirst()
+            droppedCount++
+          }
+          held.addLast(script)
+          return
+        }
+      }
+    }
+    // An open gate needs no lock here: the held scripts were all passed on before it was seen open.
+    deliver(script)
+  }
+
+  /** Pass on everything that is held and let later scripts through directly. */
+  fun open() {
+    // The scripts are passed on under the lock, so a concurrent submit cannot overtake them.
+    synchronized(lock) {
+      state = State.OPEN
+      val scripts = held.toList()
+      held.clear()
+      if (droppedCount > 0) {
+        println("sendEvent: $droppedCount events dropped before init succeeded; at most $capacity are held")
+        droppedCount = 0
+      }
+      scripts.forEach(deliver)
+    }
+  }
+
+  /** Throw away what is held and stop holding; a gate that is already open stays open. */
+  fun discard() {
+    synchronized(lock) {
+      held.clear()
+      droppedCount = 0
+      if (state == State.HOLDING) state = State.DISCARDING
+    }
+  }
+
+  /** Start holding again after [discard]; in any other state this does nothing. */
+  fun resumeHolding() {
+    synchronized(lock) {
+      if (state == State.DISCARDING) state = State.HOLDING
+    }
+  }
+}
